The shadow screen can return nothing to its caller for several reasons: the user presses back, the back action runs, or no result image is produced. None of these leaves a trace in the log. A missing or stale exported image file also goes unnoticed, the save message does not say which settings were stored, and preview redraws are silent.

We want the log to show how the screen ended, which shadow settings were saved, what state the exported file is in, and what each preview redraw used. What the user sees and what the caller receives must stay the same.

The log covers only one step of this screen today. `saveAndFinish` writes a debug message when `shadowData` has been serialized and an error with the exception when that write fails. Everything after that is silent, although the caller depends on it: whether an image was rendered, whether the exported file is in place, and whether a result was set at all.

The worst gap is the cancelled result. `goBack()` and `onBackPressed()` both just call `super.onBackPressed()`, and `saveAndFinish` does the same after skipping `setResult` when `getHQResultImage()` returns null. The caller gets `RESULT_CANCELED` in all three cases. A user who changed their mind and a render that produced nothing therefore look identical, and the log does not separate them. If `getHQResultImage()` returns null right after a good save, the only message now is "saveShadow: Shadow saved Successfully", which suggests that all went well. With the change, a warning follows it saying that no image was rendered and no result is set.

The second gap is the exported file. The code calls `ImageSaver.saveStrokeImage` and then builds a content URI for `stroke_image.png` in `filesDir`, and the existing comment already warns that the URI is only useful if the file was written there. Nothing checks that. I want a warning when the file is absent, and otherwise its length and its age. The age matters because the file name is fixed: a file from an earlier save would still exist, so `exists()` alone would hide a failed write. A file of 48213 bytes written 15 ms ago is fine, while the same length with an age of several minutes points to a leftover.

I log these facts and do not act on them. Refusing to set the result when the file is missing would be tempting, but it changes what the caller receives, and I have not checked whether `saveStrokeImage` finishes its write before returning. If it writes in the background, the warning could appear for an export that succeeds a moment later, so it has to be read as the state at that moment. To avoid describing the same path twice, I hold the file in one local variable and pass it to both the check and `getUriForFile`, so both refer to the same path.

For the save message I keep the existing text and append `color`, `blurRadius` and `opacity` from the object that has just been written, plus `shadowEnabled` from the model. `color` is a color resource id, not an ARGB value, so it is printed as a plain number. I read these values after `close()`, so the message still appears only when the write completes, and the failure branch keeps its wording and its exception.

In `updateShadowBitmap` I log just before the view receives the bitmap, because at that point the outcome is known whichever way it was produced. A null `blurredShadowBitmap` means a disabled shadow, so that case logs only that the preview is cleared. For a 1000x800 bitmap at radius 0, nothing is logged today; afterwards the message contains `blurRadius=0.0` and `bitmap=1000x800`. I read the dimensions from `blurredShadowBitmap` and not from the model's source bitmap, so a disabled shadow does not trigger a read of a bitmap it may not need.

`ShadowProcessor` also calls `updateShadowBitmap`, and slider movement probably leads there too, so this message can repeat quickly. I accept that at debug level, since each call produces only one short message. Warnings are reserved for the missing image and the missing file, so filtering by level still isolates the real problems. The tag stays `ShadowProcessingTAG`, because existing log filters may rely on it, but it becomes a private constant now that more calls share it.

A test should pin down that a null image still sets no result and finishes, and that a rendered image still returns `RESULT_OK` with a URI for `stroke_image.png`. With a log shadow, it can also check that each way out leaves its own message and that a missing file gives a warning without changing the result.

@@ -319,6 +319,18 @@
             val dy = -maskWidth / 2
             val dx = -maskHeight / 2
 
+            // Null means the shadow is disabled; anything else is the bitmap the view will draw.
+            if (blurredShadowBitmap == null) {
+                Log.d(LOG_TAG, "updateShadowBitmap: shadow disabled, preview cleared")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "updateShadowBitmap: color=${shadowData.color}, " +
+                        "blurRadius=${shadowData.blurRadius}, " +
+                        "bitmap=${blurredShadowBitmap.width}x${blurredShadowBitmap.height}"
+                )
+            }
+
             // Updating shadow bitmap
             binding.shadowView.apply {
                 // A null blurredShadowBitmap goes into the model too, so a disabled shadow clears
@@ -441,10 +453,12 @@
      * Finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED.
      */
     fun goBack() {
+        Log.d(LOG_TAG, "goBack: closing without a result")
         super.onBackPressed()
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: closing without a result")
         super.onBackPressed()
     }
 
@@ -466,16 +480,36 @@
                 val objectOutputStream = ObjectOutputStream(outputStream)
                 objectOutputStream.writeObject(shadowModel.shadowData)
                 objectOutputStream.close()
-                Log.d("ShadowProcessingTAG", "saveShadow: Shadow saved Successfully")
+                val savedData = shadowModel.shadowData
+                Log.d(
+                    LOG_TAG,
+                    "saveShadow: Shadow saved Successfully, color=${savedData.color}, " +
+                        "blurRadius=${savedData.blurRadius}, opacity=${savedData.opacity}, " +
+                        "shadowEnabled=${shadowModel.shadowEnabled}"
+                )
 
             } catch (e: IOException) {
-                Log.e("ShadowProcessingTAG", "saveShadow: save failed", e)
+                Log.e(LOG_TAG, "saveShadow: save failed", e)
             }
             // When no image is produced, no result is set, but the screen still finishes below, so
             // the caller sees RESULT_CANCELED.
             val image = binding.shadowView.getHQResultImage()
             if (image != null) {
                 ImageSaver.saveStrokeImage(this@ShadowActivity, image)
+
+                // The file name is fixed, so a file left by an earlier save also exists; its age
+                // tells the two apart.
+                val imageFile = File(this@ShadowActivity.filesDir, "stroke_image.png")
+                if (imageFile.exists()) {
+                    val ageMs = System.currentTimeMillis() - imageFile.lastModified()
+                    Log.d(
+                        LOG_TAG,
+                        "saveShadow: image file has ${imageFile.length()} bytes, " +
+                            "written $ageMs ms ago"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "saveShadow: image file is missing after export")
+                }
 
                 // getUriForFile throws IllegalArgumentException unless this authority matches a
                 // FileProvider declared in the manifest that covers filesDir. The URI is only
@@ -483,7 +517,7 @@
                 val contentUri = FileProvider.getUriForFile(
                     this@ShadowActivity,
                     "ai.prinolix.background.provider",
-                    File(this@ShadowActivity.filesDir, "stroke_image.png")
+                    imageFile
                 )
                 val intent = Intent()
                 intent.data = contentUri
@@ -492,6 +526,8 @@
                 binding.ivDone.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.btnDone.isEnabled = true
+            } else {
+                Log.w(LOG_TAG, "saveShadow: no image rendered, closing without a result")
             }
             // Runs after setResult, so the result set above goes back to the caller when the
             // activity finishes.
@@ -511,6 +547,9 @@
          */
         const val defaultTab = 0
 
+        /** Shared by every log message of this screen. */
+        private const val LOG_TAG = "ShadowProcessingTAG"
+
         /** Leaves without a result. */
         @JvmStatic
         fun onBackClick(activity: ShadowActivity) {
